Rows in the parking list are reused, but a picture load started for one item keeps acting on the row after it shows another. An item without a picture can inherit a spinner and then the previous item's photo, and a cancelled load can hide the spinner of the one that replaced it. Rework row images so that a row's picture and spinner only ever reflect the item it currently shows, with the placeholder for items without a picture. A row that is recycled should stop its load. A photo beside the wrong parking lot misleads people.

The image part of onBindViewHolder treats each load as if the row belonged to it for ever. When imagen is not null it calls displayImage with an anonymous ImageLoadingListener, and that listener captures the holder. The holder outlives the item: RecyclerView hands the same one back for another position, while the listener from the earlier bind still holds it and still acts on its spinner and picture.

The clearest fault is in the else branch. For an item whose imagen is null it sets the estacionamientos placeholder and does nothing more. It does not touch pbCargandoImagen, and it does not tell the loader that the earlier load no longer matters. The file's opening comment promises that every bind resets each widget state it touches, and for the spinner that promise is not kept.

Take a row that binds an item with imagen "norte.jpg" and, before the download ends, is reused for an item with imagen null. Today onLoadingStarted has set the spinner to VISIBLE, and the second bind only swaps in the placeholder, so the spinner keeps turning on an item that has nothing to load. When the download ends, onLoadingComplete hides the spinner and calls setImageBitmap with the norte picture. The pictureless lot now shows another lot's photo, and it stays until the row is bound again.

The second fault needs two pictures. A row binds "norte.jpg" and is then reused for "sur.jpg". The loader notices that the ImageView has a newer request and drops the first one, so the wrong photo is normally avoided here. But it reports that drop through onLoadingCancelled, which arrives later, after onLoadingStarted for sur has already shown the spinner. The callback sets the spinner to GONE without asking which load it speaks for, so sur goes on downloading behind a placeholder with no sign of activity.

Both have the same cause: the row has no record of which picture it is meant to show. So I give ListViewHolder an imageUrl, null when the item has no picture, and a small isBoundTo check that compares a callback's imageUri with it. The failed, complete and cancelled callbacks act only when that check holds. In the second example the late cancellation carries the norte URL while the row holds the sur URL, so the spinner stays VISIBLE until sur itself finishes or fails.

The check alone does not cure the first example. Universal Image Loader draws the bitmap into the ImageView itself before it calls onLoadingComplete, so ignoring the callback would still leave the norte photo on screen. The load has to be withdrawn from the loader too, which is what cancelDisplayTask is for. I therefore add clearImage, which forgets the URL, cancels the display task for ivCurso, hides the spinner and restores the placeholder.

Every bind calls clearImage first, then starts a load only if there is a picture. That removes the need for an else branch, because the state it was meant to produce is now the starting point for both kinds of item. In the first example the second bind leaves imageUrl null, the spinner GONE and the placeholder up, and a late cancellation for norte compares its URL with null and does nothing.

I considered the smaller repair of adding one line to the else branch that hides the spinner. It fixes what is visible at the moment of binding, but leaves both the late photo and the late cancellation as they are. I also considered tagging the ImageView with the URL. The holder already carries everything else about the row, so a typed property there is plainer than an untyped tag.

The order inside the bind matters. displayImage calls onLoadingStarted before it returns, so imageUrl must be set before that call for the row to be consistent from the first callback. onLoadingStarted itself needs no check, since it always speaks for the request just made. It also no longer has to set the placeholder, because clearImage has done so a moment earlier in the same pass, and a failed load still ends on that placeholder as it does now.

Cancelling brings one trap. The loader is initialised today only inside the branch that has a picture, and cancelDisplayTask on a loader that was never initialised fails with a null engine. If the first item in the list had no picture, clearImage would crash. So the loader becomes a property that is initialised when the adapter is constructed, which also ends the repeated init call on every bind with a picture. The RGB_565 options move up beside it, since they are the same for every row.

Once clearImage exists, onViewRecycled is the natural second caller. A row that goes into the recycled pool has no item, so its download serves nobody, and the loader can abandon it instead of finishing it. It also means the row does not hold on to the last bitmap while it waits. Every bind starts from the same reset, so nothing depends on the recycled callback having run first.

One narrow case remains with URL matching. If a row goes from norte to sur and back to norte, a cancellation left from the first norte load matches again and may hide the spinner early. A token for each load would close that, but it would reject a good completion when the same item is bound twice, where the loader lets the first request finish and cancels the second. There the URL is the better answer: either load brings the right picture. The cost is at most a missing spinner, never a wrong photo.

For callers nothing changes in shape. ParqueaderoFragment builds the adapter with its context, the list of parqueaderos and itself as listener, and all three keep their types and order. The one difference at construction is that the loader is made ready at once, even for a list with no pictures; if other code in the app has already initialised it, the library keeps the existing configuration and only logs a warning.

A test should bind one holder twice and drive the listener by hand. With a picture and then null, the spinner must be GONE and the placeholder must survive a late completion for the first URL. With two different pictures, a late cancellation or failure for the first must leave the spinner VISIBLE, and completion of the second must hide it and set its bitmap. A first bind with imagen null on a fresh adapter must not throw, and recycling a row in mid-load must leave imageUrl null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Parqueadero items in a RecyclerView and reports taps on a row's map link back to
  * the caller. onCreateViewHolder inflates a row and caches its widgets in ListViewHolder.
- * onBindViewHolder then fills each position's text, toggles the map link and starts an
- * asynchronous image load with a placeholder and a spinner. Rows are reused across positions, so
- * every bind resets each widget state it touches.
+ * onBindViewHolder then fills each position's text, toggles the map link, puts the row's image
+ * back to the placeholder and, if the item has a picture, starts an asynchronous load with a
+ * spinner. Rows are reused across positions, so every bind resets each widget state it touches,
+ * and each row remembers its current image URL so that older loads cannot change it.
  */
 package com.solnevel.shift.ui.adapters
 
@@ -34,6 +35,20 @@
      */
     private val listener: ParqueaderoAdapter.onItemClickListener = fragment
 
+    /**
+     * Initialised with the adapter rather than with the first picture, because cancelling a load
+     * needs a ready loader even when no item has had a picture yet.
+     */
+    private val imageLoader: ImageLoader = ImageLoader.getInstance().also {
+        it.init(ImageLoaderConfiguration.createDefault(context))
+    }
+
+    // RGB_565 decodes to 2 bytes per pixel instead of 4 and drops alpha, so a 400×300 picture
+    // takes 240,000 bytes rather than 480,000.
+    private val imageOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return list.size
@@ -53,45 +68,60 @@
         else
             holder.tvVerEnMapa.visibility = View.GONE
 
-        // RGB_565 decodes to 2 bytes per pixel instead of 4 and drops alpha, so a 400×300 picture
-        // takes 240,000 bytes rather than 480,000.
-        val options = DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build()
+        // Whatever the row was loading or showing belongs to its previous item.
+        clearImage(holder)
         if (parqueadero.imagen != null) {
-            val imageLoader = ImageLoader.getInstance()
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context))
             // The URL joins the base URL, the parking path and imagen with no separator, so the
             // constants must carry any slashes.
-            imageLoader.displayImage(Constants.BASE_URL + Constants.URL_PATH_PARQUEADEROS + parqueadero.imagen, holder.ivCurso, options, object : ImageLoadingListener {
+            val imageUrl = Constants.BASE_URL + Constants.URL_PATH_PARQUEADEROS + parqueadero.imagen
+            // Set before displayImage, which calls onLoadingStarted before it returns.
+            holder.imageUrl = imageUrl
+            imageLoader.displayImage(imageUrl, holder.ivCurso, imageOptions, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
-                    // The placeholder replaces the picture left from this row's previous item
-                    // while the download runs; if the load fails, it stays.
-                    holder.ivCurso.setImageResource(R.drawable.estacionamientos)
+                    // clearImage has already put the placeholder up; if the load fails, it stays.
                     holder.pbCargandoImagen.visibility = View.VISIBLE
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.pbCargandoImagen.visibility = View.GONE
+                    if (holder.isBoundTo(imageUri))
+                        holder.pbCargandoImagen.visibility = View.GONE
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.pbCargandoImagen.visibility = View.GONE
-                    holder.ivCurso.setImageBitmap(loadedImage)
+                    if (holder.isBoundTo(imageUri)) {
+                        holder.pbCargandoImagen.visibility = View.GONE
+                        holder.ivCurso.setImageBitmap(loadedImage)
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.pbCargandoImagen.visibility = View.GONE
+                    // This arrives late, when the row may already be loading its next picture.
+                    if (holder.isBoundTo(imageUri))
+                        holder.pbCargandoImagen.visibility = View.GONE
                 }
             })
-        } else {
-            // A recycled row must not keep the previous lot's picture.
-            holder.ivCurso.setImageResource(R.drawable.estacionamientos)
         }
         // Each bind replaces the handler from the row's previous use, so a tap reports the item
         // bound now.
         holder.tvVerEnMapa.setOnClickListener {listener.itemClick(parqueadero)
         }
+    }
+
+    override fun onViewRecycled(holder: ParqueaderoAdapter.ListViewHolder) {
+        // The row no longer shows any item, so its download serves nobody.
+        clearImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Leaves the row with the placeholder, no spinner and no pending load. The loader draws into
+     * the ImageView by itself, so ignoring its callbacks is not enough: the load is cancelled too.
+     */
+    private fun clearImage(holder: ParqueaderoAdapter.ListViewHolder) {
+        holder.imageUrl = null
+        imageLoader.cancelDisplayTask(holder.ivCurso)
+        holder.pbCargandoImagen.visibility = View.GONE
+        holder.ivCurso.setImageResource(R.drawable.estacionamientos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParqueaderoAdapter.ListViewHolder {
@@ -107,7 +137,8 @@
 
     /**
      * Each inflated row is looked up once, then reused for many positions. Every lookup needs the
-     * layout to declare that id with that widget type, or inflating the row throws.
+     * layout to declare that id with that widget type, or inflating the row throws. The widgets
+     * stay the same for the life of the row; imageUrl changes with the item it shows.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout
@@ -116,6 +147,8 @@
         val tvVerEnMapa:TextView
         val ivCurso: ImageView
         val pbCargandoImagen: ProgressBar
+        // Picture of the item shown now, or null when it has none or the row is unused.
+        var imageUrl: String? = null
 
         init {
             layout = itemView.findViewById(R.id.item_layout)
@@ -125,5 +158,10 @@
             ivCurso = itemView.findViewById(R.id.ivCurso)
             pbCargandoImagen = itemView.findViewById(R.id.pbCargandoImagen)
         }
+
+        /** Tells whether a load of imageUri still concerns the item this row shows. */
+        fun isBoundTo(imageUri: String): Boolean {
+            return imageUri == imageUrl
+        }
     }
 }
